The exit event for a tracked interaction is sent to whatever `owner.j0` holds when kind 1 runs, not to the source that received the matching entry.

This gives wrong results in two cases:
- If `j0` was null when kind 0 ran, no entry is ever sent, but kind 1 later sends an exit for it.
- If `j0` changes between the two kinds, the new source gets an exit it never saw begin, and the old one is never told the interaction ended.

Every exit should reach exactly the source that got the entry. No exit should be sent when no entry was delivered. Listeners that pair entries with exits depend on this.

Today kind 0 creates an `n1.h_2`, launches a job that sends it to `owner.j0` only if `j0` is non-null, and stores the object in `v0` either way. Kind 1 reads `v0`, wraps it in an `n1.i_2`, reads `owner.j0` again, sends the wrapper there if it is non-null, and clears `v0`. The two kinds look up the destination independently. Nothing ties the exit to the place the entry went.

The existing comment on kind 0 already admits the first consequence. A stored `v0` whose entry was never sent can be cleared by a later kind 1. It is worse than that comment says. If `j0` became non-null in between, kind 1 actively sends an exit to a source that never got the entry.

The second consequence is a swapped source. Suppose `j0` holds A when kind 0 runs and B when kind 1 runs. B receives an exit for an interaction it never saw begin. A keeps an entry that is never closed. Any listener that counts active interactions, such as a hover or focus indicator, is left stuck on A and confused on B.

The cause is that the destination of the entry is not remembered anywhere. It cannot live on `CoroutineAction` itself, because `create` builds a fresh instance for every run. The kind 1 instance is therefore never the kind 0 instance. I also do not want to add fields to the owner type from here, since that class belongs elsewhere in the program.

The natural key is the `n1.h_2` object. It is exactly what `v0` carries from kind 0 to kind 1, and `n1.i_2` is built from it. So I keep a small static table from each sent `n1.h_2` to the source it went to.

Kind 0 records the pair right after launching its job, and only inside the existing `interactionSource != null` branch. Kind 1 removes the entry for its state and sends the exit to the recorded source. When nothing was recorded, kind 1 sends nothing. It still clears `v0`, so the next kind 0 starts fresh exactly as it does today.

For the table I use a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The body may run on one dispatcher while other owners use it elsewhere, and the map is shared by all instances.

The keys are weak so that a state which never sees kind 1 does not linger. That can happen if the owner is discarded while `v0` is set.

The values are `WeakReference`s, so the table alone never keeps a source alive. This also matters for the weak keys. A source probably holds on to interactions it has been sent, and a strong value pointing back at its own key would defeat the weak key. If the source has been collected by the time kind 1 runs, `takeSource` returns null and no exit is sent. That is fine, because there is nobody left to receive it.

I considered a simpler alternative that the code suggests: do not store `v0` at all when `j0` is null. That fixes the first case but not the swapped-source case. It also changes kind 0's guard, because a later kind 0 with a non-null `j0` would then create a second `n1.h_2`.

I also considered storing the source in `v0` instead of the state. That changes the type of a field other code probably reads. The side table leaves `v0`, its type, and the guard in kind 0 exactly as they are.

Example with `j0` null at kind 0 and set to A at kind 1:
- Today: kind 1 launches a send of an `n1.i_2` to A with code 18, and clears `v0`.
- Afterwards: kind 0 records nothing, kind 1 finds no entry, no job is launched, and `v0` is still cleared.

Example with `j0` = A at kind 0 and B at kind 1:
- Today: the entry goes to A and the exit to B.
- Afterwards: both go to A, and B hears nothing.

When `j0` is the same non-null source for both kinds, behaviour is unchanged apart from the bookkeeping.

Some edge cases:
- Running kind 0 twice while `v0` is set still does nothing, so no second record is made.
- Running kind 1 twice does nothing the second time, because `v0` is already null.
- `WeakHashMap` compares keys with `equals`. `n1.h_2` is probably a plain class with identity equality, which is what I want, since each kind 0 run makes a new object. This still has to be checked.
- The record is made when the send is launched, not when it is delivered. The exit job is launched later on the same `owner.k0()` scope, so ordering between the two sends is no different from today.

Beyond the two branches of `invokeSuspend`, the class header comment has to change, because it says both kinds send to `owner.j0`. The comments inside both branches must stop describing the old destination. The new imports go after the package line.

`invoke` and `create` are untouched: they only route to `invokeSuspend` and rebuild instances with the same owner.

A test should pin down three things:
- A swap of `j0` between kind 0 and kind 1 sends the exit to the first source.
- A null `j0` at kind 0 followed by a set `j0` at kind 1 sends nothing and still leaves `v0` null.
- After kind 1, the table no longer holds the state.

@@ -1,10 +1,17 @@
 /*
  * Runs a coroutine body whose two kinds share the owner's v0 field. Kind 0 creates an n1.h_2 only
- * while v0 is null and stores it. Kind 1 wraps the stored value in n1.i_2 and clears v0. Both
- * launch a job that sends their object to owner.j0. invoke builds a fresh instance through create
- * and runs invokeSuspend at once. Kind 1 does nothing unless kind 0 ran before it.
+ * while v0 is null and stores it. Kind 1 wraps the stored value in n1.i_2 and clears v0. Kind 0
+ * launches a job that sends its object to owner.j0 and remembers which source received it. Kind 1
+ * sends its object to that same source, even if owner.j0 has changed since, and sends nothing when
+ * kind 0 never reached a source. invoke builds a fresh instance through create and runs
+ * invokeSuspend at once. Kind 1 does nothing unless kind 0 ran before it.
  */
 package app.ui2;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CoroutineAction extends nf.i_2
     implements vf.p_2 {
@@ -12,11 +19,28 @@
 
     public final j1.g_2 owner;
 
+    // Records, for each n1.h_2 that was actually sent, the source it went to. Every instance made
+    // by create is new, so this cannot live on the instance. Keys are weak so a state that never
+    // sees kind 1 does not stay here, and values are weak so this table alone never keeps a source
+    // alive.
+    private static final Map<n1.h_2, WeakReference<n1.l_2>> SENT_TO =
+        Collections.synchronizedMap(new WeakHashMap<n1.h_2, WeakReference<n1.l_2>>());
+
     public CoroutineAction(j1.g_2 receiver, lf.c_2 completion, int kind) {
         super(2, completion);
         this.kind = kind;
 
         this.owner = receiver;
+    }
+
+    private static void rememberSource(n1.h_2 state, n1.l_2 source) {
+        SENT_TO.put(state, new WeakReference<n1.l_2>(source));
+    }
+
+    // Removes and returns the source that received state, or null when none did or it is gone.
+    private static n1.l_2 takeSource(n1.h_2 state) {
+        WeakReference<n1.l_2> ref = SENT_TO.remove(state);
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -67,10 +91,12 @@
                 if (this.owner.v0 == null) {
                     tracingState = new n1.h_2();
                     n1.l_2 interactionSource = this.owner.j0;
-                    // The job is launched only when j0 is non-null, but v0 is still stored. A
-                    // later kind 1 can therefore clear it even though nothing was ever sent.
+                    // The job is launched only when j0 is non-null, and only then is the source
+                    // remembered. v0 is stored either way, so a later kind 1 still clears it, but
+                    // it sends nothing for a state that no source ever received.
                     if (interactionSource != null) {
                         hg.b0_2.A(this.owner.k0(), null, null, new androidx.lifecycle.n0_2(interactionSource, tracingState, null, 17), 3);
+                        rememberSource(tracingState, interactionSource);
                     }
 
                     this.owner.v0 = tracingState;
@@ -82,13 +108,15 @@
                 tracingState = this.owner.v0;
                 if (tracingState != null) {
                     n1.i_2 exit = new n1.i_2(tracingState);
-                    n1.l_2 interactionSource = this.owner.j0;
+                    // The exit goes to the source that received the n1.h_2, not to whatever j0
+                    // holds now, so no source sees an exit without its matching entry.
+                    n1.l_2 interactionSource = takeSource(tracingState);
                     if (interactionSource != null) {
                         hg.b0_2.A(this.owner.k0(), null, null, new androidx.lifecycle.n0_2(interactionSource, exit, null, 18), 3);
                     }
 
-                    // v0 is cleared whether or not j0 exists, so the next kind 0 creates a fresh
-                    // n1.h_2.
+                    // v0 is cleared whether or not an exit was sent, so the next kind 0 creates a
+                    // fresh n1.h_2.
                     this.owner.v0 = null;
                 }
 
